Leaving or resuming a recovered creation depends on navigation callbacks that may not be set yet. If the removal callback is missing when the recovery exit runs, the creation page's key silently stays on the back stack, although the exit goes on to release that page's view model. Tapping "continue editing" without a navigation callback does nothing at all. Neither request should be lost: each should take effect once its callback is set, and a page that is due to be removed should not be reopened by an older request. Behaviour with callbacks already set must not change.

Both navigation callbacks on CreatorRecoverViewModel are nullable vars that start as null, and every use of them is a safe call. In onRecoverExit the key is passed with removeNavKeyFromBackStack?.invoke(navKey), and handContinueEdit does the same with navigateToZendaRio. When the callback is null, the safe call evaluates to null and the request is gone. The comment above the removal even says that the navKey silently stays on the back stack if bindCallbacks has not set the callback.

The exit case is the worse of the two. The exit code does not stop when the removal is skipped; it carries on to the step that releases the ZendaRioViewModel. That leaves a back stack entry whose view model has been released, so going back could probably land the user on a dead page. The log makes this harder to notice, because "removing navKey from backstack" is written before the safe call, whether or not anything is removed.

Take a key K and a removal callback that is still null. Under the present lines, onRecoverExit logs the removal, the safe call does nothing, and the release step follows. If a callback r is assigned a moment later, r never hears about K. Under the new lines, K goes into pendingRemovals, the release step follows as before, and assigning r calls r(K) exactly once and leaves the set empty.

The continue path has the same shape. With navigateToZendaRio null, handContinueEdit reads the navKey and then drops it, so the tap has no effect. With the new lines the key is kept in pendingNavigation, and the callback n receives it when n is assigned. If two taps happen before that, for K1 and then for K2, only K2 is delivered, because moving to K1 first would only be a detour.

The simplest place to react to binding is the setter of each property. I could add a dedicated bind function, but whoever assigns these vars today would then have to change, and any place that kept assigning directly would still lose requests. With a custom setter, the property names and types stay as they are, and a plain assignment is enough to trigger the delivery. The null initialisers write the backing field directly, so constructing the view model does not run the setters.

Another option is to postpone the whole exit until the callback exists. I reject that because it would keep the creation view model alive for an unknown time, only to wait for a change to the back stack. Only the back stack part needs to wait. A flow of navigation events would also work, but it would force the code that binds callbacks today to collect something instead, which is a much wider change for the same result.

The two kinds of request can contradict each other. Suppose the user taps continue for K while nothing is bound, and then the draft is saved and the exit asks for K to be removed. Delivering the old navigation afterwards could bring back a page whose view model is released. So requestNavKeyRemoval first withdraws a pending navigation to an equal key. In the opposite order, requestNavigation does not record a key that is already waiting for removal. Requests for different keys do not affect each other, so it does not matter which callback is assigned first.

When the callbacks are set, the behaviour must be what it is now. Both request functions read the callback and, if it is not null, call it at once with the same key, so nothing is queued. This matters because UpdateCreatorViewModel and StateThunk both call onRecoverExit, and the recover dialog calls handContinueEdit and uses its result as Any. The signatures stay the same, and handContinueEdit still returns Unit.

Delivery has to tolerate callbacks that cause further changes. I copy pendingRemovals and clear it before calling anything, and I reset pendingNavigation before calling navigate. If a callback leads to another assignment of the same property, the second delivery finds nothing and no key is sent twice. Assigning null only stores null, so requests made after unbinding wait for the next binding. Rebinding with an equivalent lambda, which may happen on each recomposition, costs only a check for pending work.

The pending requests must not outlive the view model, so onCleared drops them. Its comment currently says that the method only logs, which would no longer be true, so I reword it and keep the statement that the ZendaRioViewModel is released in onRecoverExit. The existing log text stays as it is. The class comment and the recoverViewModel parameter comment also need to mention that requests can be deferred.

Some assumptions still have to be checked. The new state is not synchronised, because these requests and assignments probably all happen on the main thread; I state that expectation next to the fields. Delivery now happens inside the assignment, so if the callbacks are assigned directly during composition, the back stack would be changed at that point, and an effect would be the better place for the assignment. Matching relies on the equality of DeepLinkContext. If a new session could reuse an equal key before the removal callback is bound, the late removal would hit the new page, which seems unlikely but deserves a look.

Tests should pin down the deferred exit first: call onRecoverExit with no removal callback, assign one, and expect a single call with the key, then assign another and expect none. The same applies to handContinueEdit, including two taps with different keys, where only the latest arrives. A further case taps continue, runs the exit for the same key, binds both callbacks, and expects a removal without any navigation. Finally, with callbacks bound beforehand, each request should reach its callback immediately, as it does today.

@@ -13,6 +13,9 @@
 
 /**
  * 恢复创作使用的 ViewModel
+ *
+ * Navigation requests made while the matching callback is not set are kept and delivered as soon
+ * as the callback is set.
  */
 class CreatorRecoverViewModel : ViewModel() {
     /**
@@ -27,7 +30,7 @@
          * 清除 AI 创作 ViewModel 上的监听和导航 key，并释放该 ViewModel
          *
          * @param viewModel 要退出的 AI 创作 ViewModel
-         * @param recoverViewModel 恢复创作 ViewModel，提供移除导航 key 的回调
+         * @param recoverViewModel 恢复创作 ViewModel，负责移除导航 key（回调未绑定时延后执行）
          */
         @JvmStatic
         fun onRecoverExit(
@@ -43,9 +46,8 @@
             // 从返回栈中移除导航key
             viewModel.navKey?.let { navKey ->
                 AppLogger.log(TAG, "recoverExitListener: removing navKey from backstack")
-                // If bindCallbacks has not set this callback, the navKey silently stays on the
-                // back stack.
-                recoverViewModel.removeNavKeyFromBackStack?.invoke(navKey)
+                // If bindCallbacks has not set the callback yet, the removal waits until it does.
+                recoverViewModel.requestNavKeyRemoval(navKey)
             }
 
             // 释放 AI 创作 ViewModel
@@ -68,15 +70,25 @@
     val coverSource = MutableStateFlow<StoryType?>(null)
     val coverSourceFlow: StateFlow<StoryType?> = coverSource.asStateFlow()
 
+    /**
+     * 回调未绑定期间收到的导航请求，绑定后补发
+     * Every removal is kept in order, but only the latest navigation target. Main thread only.
+     */
+    private val pendingRemovals = linkedSetOf<DeepLinkContext>()
+    private var pendingNavigation: DeepLinkContext? = null
+
     init {
         AppLogger.log(TAG, "init: hashCode=${hashCode()}")
     }
 
     /**
-     * This only logs. The injected ZendaRioViewModel is released in onRecoverExit, not here.
+     * Logs and drops the navigation requests that are still waiting for a callback. The injected
+     * ZendaRioViewModel is released in onRecoverExit, not here.
      */
     override fun onCleared() {
         AppLogger.log(TAG, "onCleared: hashCode=${hashCode()}, zendaRioViewModel.hashCode=${zendaRioViewModel?.hashCode()}")
+        pendingRemovals.clear()
+        pendingNavigation = null
     }
 
     // 注入业务的 viewModel
@@ -92,11 +104,23 @@
      * 回到 AI 创作页（将对应 key 移到栈顶）
      */
     var navigateToZendaRio: ((DeepLinkContext) -> Unit)? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                deliverPendingNavigation(value)
+            }
+        }
 
     /**
      * 移除 NavKey
      */
     var removeNavKeyFromBackStack: ((DeepLinkContext) -> Unit)? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                deliverPendingRemovals(value)
+            }
+        }
 
     /**
      * 放弃 / 保存草稿：项目已留在服务端草稿中，结束本地会话并走恢复退出清理
@@ -111,6 +135,49 @@
      * 继续编辑：回到 AI 创作页
      */
     fun handContinueEdit() {
-        zendaRioViewModel?.navKey?.let { navigateToZendaRio?.invoke(it) }
+        zendaRioViewModel?.navKey?.let { requestNavigation(it) }
+    }
+
+    /**
+     * 请求回到指定页面；回调未绑定时记录下来，等待补发
+     */
+    private fun requestNavigation(navKey: DeepLinkContext) {
+        val navigate = navigateToZendaRio
+        if (navigate != null) {
+            navigate(navKey)
+        } else if (navKey !in pendingRemovals) {
+            // A page that is waiting to be removed must not be reopened later.
+            pendingNavigation = navKey
+        }
+    }
+
+    /**
+     * 请求移除导航 key；回调未绑定时记录下来，等待补发
+     */
+    private fun requestNavKeyRemoval(navKey: DeepLinkContext) {
+        // The page is going away, so an older request to return to it no longer applies.
+        if (pendingNavigation == navKey) {
+            pendingNavigation = null
+        }
+        val remove = removeNavKeyFromBackStack
+        if (remove != null) {
+            remove(navKey)
+        } else {
+            pendingRemovals.add(navKey)
+        }
+    }
+
+    private fun deliverPendingNavigation(navigate: (DeepLinkContext) -> Unit) {
+        val navKey = pendingNavigation ?: return
+        pendingNavigation = null
+        navigate(navKey)
+    }
+
+    private fun deliverPendingRemovals(remove: (DeepLinkContext) -> Unit) {
+        if (pendingRemovals.isEmpty()) return
+        // Clear first, so that a callback that binds again does not deliver a key twice.
+        val navKeys = pendingRemovals.toList()
+        pendingRemovals.clear()
+        navKeys.forEach { remove(it) }
     }
 }
